The text-field tests only ever type at the end of the document. The one mid-text case is a single refused letter in the float field. Nothing checks that keys typed into the middle or at the start of a number are filtered the same way, or that the int range limit holds for such inserts. Both the int and float fields should be covered for typing at any caret position.

Today the `type` helper always inserts at `doc.getLength()`, so every typed key lands after the previous one, as if the caret sat at the end. That matches how most input arrives. A user can also click into the middle of a number and type there, though. The only test that inserts elsewhere is `floatFieldRestoresItsTextAfterABadInsert`, which puts one letter at offset 1 and checks that "12" survives. No test inserts an accepted character mid-text. No test sends several keys in a row at an inner caret. The int field's overflow check is only exercised by appending "0" to "2147483647".

I want a second helper beside `type` that types a string starting at a given offset and lets the caret advance the way a real one would. The catch is refused keys. A filtered key must not move the caret, or the following key would land one place too far. So after each insert the helper adds the change in document length to the offset instead of a fixed 1. A refused key leaves the length unchanged. A float field that restores its text after a bad insert also ends at the old length. I leave `type` itself untouched rather than rebuilding it on top of the new helper. Its end-of-document behaviour is what the existing tests rest on, and it should stay exactly as it is.

With the helper I add two cases. For the int field, typing "42" and then "x7" at offset 1 should drop the x and give "472". Typing "9" at offset 0 should give 9472, which shows that digits in front are accepted. Then the field is set to "2147483647" and "1" is typed at offset 5. That would give "21474183647", which is beyond Integer.MAX_VALUE. The value should therefore stay at MAX_VALUE and the text stay unchanged. This pins down that the range check applies to the resulting text and not only to appends.

For the float field I start from "12". Typing ".5" at offset 1 should give "1.52". Typing "-" at offset 0 should give "-1.52" with a float value of -1.52f. A minus typed at offset 2 would make "-1-.52", which is not a float, so it should be refused and the text should remain "-1.52".

One edge case is the caret arithmetic when a key is refused in the middle of a run. In "x7" the x leaves the length unchanged, so the offset stays at 1 and the 7 lands between the 4 and the 2. Had the offset blindly advanced, the 7 would go after the 2 and give "427", and the assertion on "472" would catch that. No production code and no existing check changes. Only the new helper and the two new tests appear.

@@ -29,6 +29,17 @@
             // Inserting at the current length keeps each key after the previous one, as a caret at
             // the end would.
             doc.insertString(doc.getLength(), String.valueOf(key), null);
+        }
+    }
+
+    /** types each character starting at offset, moving the caret past every key that is kept. */
+    private static void typeAt(JTextField field, int offset, String keys) throws BadLocationException {
+        Document doc = field.getDocument();
+        for (char key : keys.toCharArray()) {
+            int before = doc.getLength();
+            doc.insertString(offset, String.valueOf(key), null);
+            // A refused key leaves the length unchanged, so the caret only moves past kept keys.
+            offset += doc.getLength() - before;
         }
     }
 
@@ -114,6 +125,34 @@
     }
 
     @Test
+    public void intFieldFiltersKeysTypedInsideTheText() throws Exception {
+        KIntTextField field = new KIntTextField(8);
+        type(field, "42");
+        // The x is dropped and the 7 lands between the 4 and the 2.
+        typeAt(field, 1, "x7");
+        assertEquals("472", field.getText());
+        typeAt(field, 0, "9");
+        assertEquals(Integer.valueOf(9472), field.getInt());
+
+        field.setText("2147483647");
+        // A digit inside the largest int would overflow as well, so it is expected to be refused.
+        typeAt(field, 5, "1");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), field.getInt());
+    }
+
+    @Test
+    public void floatFieldFiltersKeysTypedInsideTheText() throws Exception {
+        KFloatTextField field = new KFloatTextField("12", 8);
+        typeAt(field, 1, ".5");
+        assertEquals("1.52", field.getText());
+        typeAt(field, 0, "-");
+        // A second minus after the first digit is not a float, so the text stays -1.52.
+        typeAt(field, 2, "-");
+        assertEquals("-1.52", field.getText());
+        assertEquals(-1.52f, field.getFloat(), 0f);
+    }
+
+    @Test
     public void labelledNumberFieldEnablesAllThreeParts() throws Exception {
         KLabelledNumberField number = new KLabelledNumberField("Memory", 6, "512");
         // The inner number field refuses letters.
